The main catalog tests serve every section a single preview and tap that one. A section that opened the same item whichever preview was tapped would therefore still pass, and so would one that asked for an item's description before any tap. The class is meant to show that a tap opens the description of the tapped preview. For all five sections, make the test fail unless the tap asks for the tapped item and for no other item served in the row, and unless nothing was asked for beforehand. Every existing check must keep its strength.

The helper openFirstPreview answers the catalog path with one item, whose id is 7 and whose name is first-one. It checks that the row holds one preview, calls tapCallback on previews.single(), and waits until some request has the path ending in /first-one. All five tests go through this helper, so whatever it fails to notice goes unnoticed for books, podcasts, grammar, translations and video puzzles alike.

The weakness lies in the data. With one item in the row, the tapped preview, the first preview and the last preview are all the same one. Suppose a section's tap handler always opened the item at index 0. Under the present lines the server sees /api/v2/content/books/first-one, the wait ends and the books test passes. The test then proves that some description opens, but not that the right one does.

The wait has a second gap, because it looks through all of server.requests, including those made before the tap. If the list screen fetched first-one while it was still building the row, the condition would already hold when tapCallback runs. The wait would then say nothing about the tap, and only the class of the returned screen would depend on it.

I will serve three previews and tap the middle one. Two previews with a tap on the second would catch a handler stuck on the first item, but a handler stuck on the last item would still pass. With first-one, second-one and third-one in the row and a tap on previews[1], neither mistake can pass for the right behaviour. Tapping every preview in turn would check more, but each tap puts a description screen over the list, so it would need a way back or a fresh screen for each item. That is a lot of extra machinery for little gain.

The check after the tap should also fail in a readable way. If I only changed the awaited path to /second-one, a request for the wrong item would show up as a wait that never ends well, with no hint of what was asked for instead. So I will wait until any of the three items has been asked for, and then compare the slugs asked for with a list holding only second-one. For the handler stuck on index 0, the new lines compare second-one with first-one and the assertion message shows both. For a correct handler the two lists are equal and the opened screen is returned as before.

The same lookup, run just before the tap, has to give an empty list. That closes the second gap: an early request for first-one now fails there instead of satisfying the wait. The lookup walks the three served slugs and keeps those with a matching request, so a description screen that asks twice for its own item still yields second-one once. It also ignores any other path below the catalog, which a section may have good reason to request. A wrong request sent only after the right one has arrived could still slip past, but a single tap probably leads to a single item request, so I accept that.

The row size check becomes three instead of one, and meta.total in the served body changes with it so that the answer stays consistent. The title check stays on First one. I do not extend it to the other two titles, because cells further along the row may well lie beyond the width of the test screen and not be laid out at all. A check on them would then depend on the screen size rather than on the catalog.

One assumption still has to be checked: previews[1] is second-one only if CollectionData keeps that item in the middle, where the server sends it. That is probably so, since a catalog row has every reason to follow the server's order. If a section did move another item to the middle, the new comparison would show it by naming another slug.

The helper's name and comment would be wrong once it taps the middle preview, so I will rename it to openMiddlePreview and adjust its five calls. It is private, so nothing outside the class is affected. The expected description classes and the catalog paths in the tests stay as they are.

@@ -34,41 +34,58 @@
         AppActions.activity = null
     }
 
-    /** Opens [screen] with one preview served at [path], taps it and returns the screen it opened. */
-    private fun openFirstPreview(screen: PrimaryCatalogListFragment<*>, path: String): Any {
-        server.answer("/api/v2$path", 200, """{"data":[{"id":"7","name":"first-one","title":"First one"}],"meta":{"total":1}}""")
+    /** The slugs of the previews every section is served, in their order. */
+    private val slugs = listOf("first-one", "second-one", "third-one")
+
+    /** Those of [slugs] whose item was asked for under the catalog's [path], each once. */
+    private fun askedSlugs(path: String): List<String> =
+        slugs.filter { slug -> server.requests.any { it.path == "/api/v2$path/$slug" } }
+
+    /**
+     * Opens [screen] with three previews served at [path], taps the middle one (so that opening always
+     * the first or always the last item cannot pass) and returns the screen it opened.
+     */
+    private fun openMiddlePreview(screen: PrimaryCatalogListFragment<*>, path: String): Any {
+        server.answer("/api/v2$path", 200, """{"data":[
+            {"id":"7","name":"first-one","title":"First one"},
+            {"id":"8","name":"second-one","title":"Second one"},
+            {"id":"9","name":"third-one","title":"Third one"}
+        ],"meta":{"total":3}}""")
         screens.open(screen, settle = false)
         LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
 
         val queries = server.requests.filter { it.path == "/api/v2$path" }.map { it.query!! }
         assertTrue(queries.toString(), queries.any { "started=1" in it })
         val previews = (screen.peRecyclerView.items.first().data as CollectionData).items
-        assertEquals(1, previews.size)
+        assertEquals(slugs.size, previews.size)
         screens.frames()
         val texts = screens.views<TextView>(screen.layout).map { it.text.toString() }
         assertTrue(texts.toString(), "First one" in texts)
-        previews.single().tapCallback()
-        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2$path/first-one" } }
+        // No description is asked for until a preview is tapped, and then only the tapped one's.
+        assertEquals(emptyList<String>(), askedSlugs(path))
+        previews[1].tapCallback()
+        LocalServer.awaitMain { askedSlugs(path).isNotEmpty() }
+        assertEquals(listOf("second-one"), askedSlugs(path))
         return screens.top()
     }
 
     @Test
     fun books() = assertEquals(BookDescriptionFragment::class.java,
-        openFirstPreview(BooksListFragment(), "/content/books").javaClass)
+        openMiddlePreview(BooksListFragment(), "/content/books").javaClass)
 
     @Test
     fun podcasts() = assertEquals(PodcastDescriptionFragment::class.java,
-        openFirstPreview(PodcastsListFragment(), "/content/podcasts").javaClass)
+        openMiddlePreview(PodcastsListFragment(), "/content/podcasts").javaClass)
 
     @Test
     fun grammar() = assertEquals(ExerciseDescriptionFragment::class.java,
-        openFirstPreview(ExercisesListFragment(), "/content/lessons").javaClass)
+        openMiddlePreview(ExercisesListFragment(), "/content/lessons").javaClass)
 
     @Test
     fun translations() = assertEquals(TranslateDescriptionFragment::class.java,
-        openFirstPreview(TranslatesListFragment(), "/content/writings").javaClass)
+        openMiddlePreview(TranslatesListFragment(), "/content/writings").javaClass)
 
     @Test
     fun videopuzzles() = assertEquals(VideopuzzleDescriptionFragment::class.java,
-        openFirstPreview(VideopuzzlesListFragment(), "/content/videopuzzles").javaClass)
+        openMiddlePreview(VideopuzzlesListFragment(), "/content/videopuzzles").javaClass)
 }
